When the native side sends no usable reply to a scanner's configure call, the call ends exactly as it does after a success, so a scan may run with flags that were never confirmed. Callers should be able to tell a confirmed configuration from an unanswered one, without breaking existing calls.

At present configure writes its command and the flags to the channel, then looks at the reply. If the reply flag is true, it reads an int and throws when that int is negative. If the flag is false, nothing is read and the method simply ends. Its own comment says that a false reply flag is accepted silently. Because the method is void, the caller gets the same outcome whether the native side accepted the flags or gave no result at all. ScannerImpl configures with scanFlags and also calls scanStream, so an unconfirmed setting probably goes unnoticed there.

I want configure to return a boolean: true when a reply arrives with a result that is not negative, false when the reply flag is false. Throwing in the unanswered case would be stricter, but it would turn calls that pass today into failures. Returning the raw int would force me to invent a number for the case where no int was read. A boolean says just what is missing. The callers I know of, configure(0) and configure(scanFlags), are plain statements, so they still compile and can ignore the result until someone decides what to do with it.

Take a reply flag of true with a result of 0: today the method returns nothing, and afterwards it returns true. With a reply flag of false, today it also returns nothing, and afterwards it returns false. A true flag with a result of -1 throws the RuntimeException "Unknown error in the native part" both before and after. A positive result such as 5 counts as confirmed, because only negative values are treated as errors now.

What is sent over the channel stays as it is, and so does the order of the reads. The comment on the method has to change, since the unanswered case is no longer silent. A test with a stubbed reader should pin down the four replies above, and also check that readInt is not called when the flag is false.

@@ -172,10 +172,14 @@
     }
 
     /**
-     * Throws only when a reply arrives with a negative result; a false reply flag is accepted
-     * silently.
-     */
-    final void configure(int flags) {
+     * Sends the flags and reports whether the native side confirmed them. Throws only when a reply
+     * arrives with a negative result; a false reply flag is not an error, but it is reported to
+     * the caller through the return value.
+     *
+     * @return true when a reply arrived with a result of 0 or more, false when the reply flag was
+     *         false and it is unknown whether the flags are in force
+     */
+    final boolean configure(int flags) {
         ValueStream channel = this.nativeScanner.getChannel();
         channel.write(3);
         channel.write(flags);
@@ -187,7 +191,11 @@
             if (configureResult < 0) {
                 throw new RuntimeException("Unknown error in the native part");
             }
-        }
+            return true;
+        }
+
+        // No result was read, so the flags cannot be taken as applied.
+        return false;
     }
 
     /**
